The security console draws a card for every organization member, in whatever order the list arrives. In a larger organization, an admin who needs one person, or everyone who still has no bound device, has to scroll through all the cards. The invite form sits below them.

Let the admin search members by name, email, role or device ID, and limit the list to members with or without a bound device. While the list is narrowed, show how many members out of the total are displayed and offer a way back to the full list. The order of the cards and the message for an organization without members stay as they are.

The member section has one way of presenting its data today. If `uiState.orgMembers` is empty it shows "No members found for this organization.", and then it runs `uiState.orgMembers.forEach` and draws one card per member. The comment above the loop says that cards follow the view model's order and that nothing is sorted. Nothing between the list and the loop lets the admin pick out a subset, so the length of the page depends directly on the size of the organization.

That is awkward because of what the console is for. The header comment says each card carries a Reset Device button, so the typical visit is about one particular member. The other likely question is which members have no device bound yet. Both are questions about a subset, and at present the admin can only answer them by reading every card. The provisioning form and the status text come after the cards in the same column, so they also move further down as the list grows.

I want two independent controls: a free text search and a three-way device filter with All, Bound and Not bound. Search alone doesn't cover the device question well, because the absence of a device ID is not something one can type. A filter alone doesn't find a person. Combined with a logical and, they also answer a narrower question, such as which admins have no device.

The narrowing belongs in this composable and not in `AttendanceViewModel`. It affects only what is drawn, it needs no request, and the complete list is already in `uiState`. A search in the view model would need new state and new functions there for something no other screen is known to need. So I derive `shownMembers` with `filter` and leave `uiState.orgMembers` untouched. `filter` keeps the relative order of its input, so the comment about ordering remains true, and I extend it to say so.

For the state I follow the three form fields and use plain `remember`. The existing comment there already records that such values are lost on rotation or when the console leaves composition. For a temporary search that is acceptable, and arguably right, because an admin who reopens the console sees everybody and not a forgotten subset. Using `rememberSaveable` for these two values only would make the fields of one screen behave differently for no clear benefit.

I split the search text on whitespace and require every term to occur somewhere in the member's text, ignoring case. A single substring test on the whole query would be simpler, but it would fail as soon as someone combines a name with a role, because those are separate values. I join the values with a space, and a term never contains whitespace, so a term cannot match by accident across the end of one value and the start of the next.

Missing values need a decision. For a member without a name or a role I search the fallback words "Unnamed member" and "Member", which are the words the card uses. Otherwise an admin could see a word on a card, type it, and watch that card disappear. A null email or device ID is simply left out by `listOfNotNull`. The device filter treats a null and a blank `deviceId` alike, as not bound, so an empty string in the data doesn't count as a device.

Take three members whose emails are null. The first has the name "Alpha", the role "Admin" and the device "a1b2". The second has the name "Beta", no role and an empty device ID. The third has no name, the role "Admin" and the device "c3d4". The present loop always draws three cards. With the query "admin a1", the first member's text is "Alpha Admin a1b2" and contains both terms. The second contains neither, and the third contains "admin" but not "a1". One card is drawn, and the line above it reads "Showing 1 of 3 members".

With the same three members, an empty query and Not bound selected, only "Beta" remains, because its empty device ID passes `isNullOrBlank`. With All selected and the query "member", two cards remain: "Beta" through the fallback role, and the third member through the fallback name. With no query and All selected, there are no terms to check. `all` on an empty list is true, so every member passes and the cards are the same three as before. A query of spaces only behaves like an empty one, because the blank pieces are dropped.

The count line matters as much as the controls. Without it, a narrowed list could be mistaken for the whole organization, especially since the controls may be scrolled out of sight. It appears only while something is narrowing the list, next to a Clear button that resets both values. When nothing matches, it reads "Showing 0 of 3 members" for the example above, which explains the missing cards without a second placeholder. The existing placeholder keeps its one meaning, an organization without members, and in that case I leave the controls out because there is nothing to search.

One interaction deserves attention. If the admin has Bound selected and resets a device, that member no longer satisfies the filter once the view model updates the list, so the card goes away. That is correct for a live filter, and the changed count plus the status text at the bottom make it understandable. I don't clear the filter automatically, because an admin working through several members would have to select it again each time. I also leave the new controls enabled during a sync, since they send nothing. The header comment's phrase "Both buttons" would become ambiguous with more buttons on the screen, so I reword it to refer to the two that do send requests.

For the device filter I use `OutlinedButton`, which this screen already uses, with a sapphire tint on the active choice. Material chips would fit the look, but in some releases of the library they sit behind an experimental opt-in, and I don't want to depend on that for three buttons. A tint alone says nothing to a screen reader, so each button also sets the `selected` semantics property. That needs two imports from the Compose UI library, which is already in use here.

The search field and the filter buttons go into a private composable that receives values and callbacks, so `SecurityDashboard` keeps ownership of the state and its signature doesn't change. The device rule sits on the private enum, next to the labels, which keeps the three choices and their meaning in one place. The filtering runs again on each recomposition, including while someone types in the invite form. For a list that is already drawn as one card per member in a plain column, a few substring checks per member are a minor cost, so I don't add memoization.

A UI test should pin down the observable behaviour. It should check that all members appear in their original order with no query and All selected, that two terms matching different values find the member, and that case is ignored. It should also check that null and empty device IDs both fall under Not bound, that a search without matches shows a zero count rather than the message for an empty organization, and that Clear restores every card. A last check is that an organization without members still shows only the existing message in the member section, with no search field.

@@ -1,7 +1,9 @@
 /*
  * Lists uiState.orgMembers as cards and offers a form that provisions a new organization invite.
+ * A search field and a device filter narrow which cards are drawn; they send no request and leave
+ * the view model's list alone.
  * Each card's Reset Device button passes the member's uid to resetDeviceBinding. The form button
- * sends the three trimmed fields to createNewOrg. Both buttons are disabled while
+ * sends the three trimmed fields to createNewOrg. Those two kinds of button are disabled while
  * uiState.isSyncing is true, so a second request cannot start while one is running. The outcome of
  * either action comes back through uiState.attendanceStatus, which is shown at the bottom.
  */
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evneno.attendanceapp.ui.AttendanceViewModel
@@ -41,6 +45,20 @@
 import com.evneno.feature.auth.ui.ColorSapphire
 import com.evneno.feature.auth.ui.JetBlackText
 import com.evneno.feature.auth.ui.MutedSlate
+
+/** Which members the list shows, judged by whether a device is bound to them. */
+private enum class MemberDeviceFilter(val label: String) {
+    ALL("All"),
+    BOUND("Bound"),
+    NOT_BOUND("Not bound");
+
+    /** A blank device ID counts as not bound, the same as a missing one. */
+    fun accepts(deviceId: String?): Boolean = when (this) {
+        ALL -> true
+        BOUND -> !deviceId.isNullOrBlank()
+        NOT_BOUND -> deviceId.isNullOrBlank()
+    }
+}
 
 /**
  * The console behind "Security Lockdown Console": the organization's members with their bound
@@ -54,6 +72,23 @@
     var adminEmail by remember { mutableStateOf("") }
     var orgId by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
+    // These two only narrow the member cards. They are lost in the same way as the form fields.
+    var memberQuery by remember { mutableStateOf("") }
+    var deviceFilter by remember { mutableStateOf(MemberDeviceFilter.ALL) }
+
+    val queryTerms = memberQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val isNarrowed = queryTerms.isNotEmpty() || deviceFilter != MemberDeviceFilter.ALL
+    val shownMembers = uiState.orgMembers.filter { member ->
+        // A missing name or role is searched by the words the card shows in its place.
+        val searchText = listOfNotNull(
+            member.name ?: "Unnamed member",
+            member.email,
+            member.role ?: "Member",
+            member.deviceId
+        ).joinToString(" ")
+        deviceFilter.accepts(member.deviceId) &&
+            queryTerms.all { searchText.contains(it, ignoreCase = true) }
+    }
 
     // The dashboard scrolls nothing while this view is open, so the view scrolls itself.
     Column(
@@ -68,12 +103,43 @@
             style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
             color = JetBlackText
         )
-        // On an empty list only this placeholder shows, because the forEach below draws nothing.
+        // Without any members only this placeholder shows, because there is nothing to narrow.
         if (uiState.orgMembers.isEmpty()) {
             Text("No members found for this organization.", style = MaterialTheme.typography.bodySmall, color = MutedSlate)
-        }
-        // Cards follow the order of orgMembers as the view model holds it; nothing is sorted here.
-        uiState.orgMembers.forEach { member ->
+        } else {
+            MemberListControls(
+                query = memberQuery,
+                onQueryChange = { memberQuery = it },
+                activeFilter = deviceFilter,
+                onFilterChange = { deviceFilter = it }
+            )
+            // The count keeps a narrowed list from being taken for the whole organization.
+            if (isNarrowed) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Showing ${shownMembers.size} of ${uiState.orgMembers.size} members",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MutedSlate,
+                        modifier = Modifier.weight(1f)
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            memberQuery = ""
+                            deviceFilter = MemberDeviceFilter.ALL
+                        },
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = ColorSapphire)
+                    ) {
+                        Text("Clear")
+                    }
+                }
+            }
+        }
+        // Cards follow the order of orgMembers as the view model holds it; filtering keeps that
+        // order and nothing is sorted here.
+        shownMembers.forEach { member ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -158,3 +224,38 @@
         }
     }
 }
+
+/** The search field and the device filter buttons above the member cards. */
+@Composable
+private fun MemberListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    activeFilter: MemberDeviceFilter,
+    onFilterChange: (MemberDeviceFilter) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search name, email, role or device") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MemberDeviceFilter.values().forEach { option ->
+                val isActive = option == activeFilter
+                OutlinedButton(
+                    onClick = { onFilterChange(option) },
+                    // The tint alone would not tell a screen reader which filter is active.
+                    modifier = Modifier.semantics { selected = isActive },
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = ColorSapphire.copy(alpha = if (isActive) 0.15f else 0f),
+                        contentColor = ColorSapphire
+                    )
+                ) {
+                    Text(option.label)
+                }
+            }
+        }
+    }
+}
